The blood oxygen, blood pressure and pulse week charts each scale their value axis to that week's own lowest and highest reading. Moving from one week to the next therefore changes the scale, and the same height can stand for different values, so weeks cannot be compared by eye. A screen should be able to ask for one value range that all its weeks cover. Readings outside that range must still fit on the chart, and a week without readings should show the requested range. Screens that ask for nothing must look exactly as they do today.

Three binders set up a value axis, and all three do it the same way. The lowest reading goes onto the chart as it is, the highest is rounded up to a multiple of ten, and a local `lowerBound` is rounded down to a multiple of ten. Nothing but the row's own data enters that calculation, so every week gets its own axis.

That suits a single week, but it works against a list of weeks. Take two pulse weeks, one with `minIndex` 58 and `maxIndex` 121, the other with 62 and 94. The first gives a `lowerBound` of 50 and a `maxValue` of 130, the second 60 and 100. A pulse of 90 then sits about halfway up in one row and three quarters of the way up in the next, although nothing about the reading differs. A user who flips between the weeks probably reads that as a change in pulse.

What is missing is a way for the screen to say which range its weeks should share. The adapter is the right owner, because it is the one object that sees every row of a screen, and the fragments already configure it from outside: they construct it and then assign `dayNames` and `dayOfWeek`. A range fits into that same setup step.

I could have the adapter work out the range itself from all loaded weeks. I decide against that because the rows are paged in, so the overall lowest and highest would move as older weeks arrive, and rows already on screen would disagree with rows bound later. A range given by the screen is stable from the first row on. It also leaves the choice with the code that knows what is sensible for oxygen as opposed to pulse.

The range has to be a minimum to cover, not a hard limit. If I simply replaced the week's bounds with the requested ones, a reading beyond them would fall outside the axis, and the unusual readings are the ones a user most needs to see. So the requested low only applies when it lies below the week's low, and the requested high only when it lies above the week's high. A week that goes further keeps its own bound on that side and loses exact comparability there, which is the better trade.

With a requested range of 50 to 130, the two example weeks come out alike. The first has 58 and 121, so `minPulse` becomes 50 and the top is taken from 130, giving a `lowerBound` of 50 and a `maxValue` of 130. The second has 62 and 94 and ends at the same 50 and 130. A third week with 45 and 142 keeps its raw 45, rounds down to 40 and up to 150, so nothing is cut off.

A week without readings needs its own rule. Its data object probably holds zero for both bounds, though that default still has to be checked in the data classes. Taking the smaller low would then put the floor at zero and stretch the axis from 0 to 130, which is exactly the jump the option is meant to prevent. A highest value of zero or less cannot be a real oxygen, pressure or pulse reading, so I treat it as no readings and start the chart at the requested low. The high needs no special case, since the larger of zero and 130 is 130.

The grid step calculation can stay as it is, because it works from `lowerBound` and the chart's `maxValue`, and both already reflect the wider range by then. One consequence deserves mention. The worked case in the blood oxygen binder, 87 and 98, gives 80 and 100 with two steps, and the check after it lifts the top to 110. A requested range of 80 to 100 goes through the same rule, so weeks inside it end at 110 and not at 100. They still all end at the same place, which is what matters here, and I prefer one grid rule to an exception for requested ranges.

For the interface I choose a method that takes both bounds together, not two public fields in the manner of `dayNames`. The two numbers only mean something as a pair, and a half-set range would quietly give a strange axis. Setting them together also lets me reject a negative low, or a low that is not below the high, with an `IllegalArgumentException` where the mistake is made. A second method drops the range again, and a boolean records whether one is set, so no particular number has to double as a marker for unset.

The range takes effect for rows bound after the call. That matches how the day names are handed over, and a fragment that sets it right after constructing the adapter needs nothing more. If a screen later offers a switch for it, that screen has to have its rows bound again, and I say so in the method's comment so that nobody expects a redraw from the setter alone.

The sleep and workout screens are left out on purpose. They use the same adapter class, but a range of measured values has no obvious meaning for them, so the method's comment states that it has no effect there. That is gentler than throwing, since the adapter is configured in the same manner whatever its `viewType`.

I put the two decisions, which high to use and whether to start at the requested low, into small private helpers, because the three binders must not drift apart on the rule for weeks without readings. The chart fields have different names, `minValue` in two charts and `minPulse` in the third, so the assignment itself stays in each binder. Folding the whole rounding and grid block into one place is tempting, but it is a cleanup of its own and would make it harder to see that the default is untouched.

That default is the main compatibility point. Without a range the high helper returns the week's high unchanged and the low helper answers false, so the chart receives the same `minValue` or `minPulse` and the same rounded `maxValue` as now. The helpers take floats. The division by `10.0F` already works in float, and readings of this size are represented exactly, so the rounding gives the same result. No existing fragment asks for a range, so no screen changes until one does. A few comments that claim the chart's low is always the raw reading do need to allow for the new case.

Tests should pin down the default first: pulse 58 and 121 with no range must still give a `minPulse` of 58 and a `maxValue` of 130. With 50 to 130 requested, the weeks 58 to 121 and 62 to 94 must both give 50 and 130, while 45 to 142 must give 45 and 150. A week with zero for both bounds must give 50 and 130. Clearing the range must bring back the first result, and a low equal to the high must be refused. The same cases are worth running against the blood oxygen and blood pressure binders, since each assigns its own chart fields.

@@ -68,6 +68,17 @@
      * point at the fragment class that the viewType branch casts to.
      */
     public WeakReference fragmentRef;
+    /**
+     * False until setCommonRange is called; while false, every week is scaled to its own values
+     * only.
+     */
+    private boolean hasCommonRange;
+    /**
+     * Bounds that every blood oxygen, blood pressure and pulse chart has to cover at least.
+     * Meaningful only while hasCommonRange is true.
+     */
+    private int commonLow;
+    private int commonHigh;
 
     /**
      * config is the diff callback handed to the paging base class; fragmentRef stays null until
@@ -76,6 +87,49 @@
     public PeriodChartAdapter(DiffUtil.ItemCallback<Object> config, int viewType) {
         super(config);
         this.viewType = viewType;
+    }
+
+    /**
+     * Makes the blood oxygen, blood pressure and pulse charts cover at least low to high, so that
+     * weeks share one scale and can be compared. A week with values outside the range still widens
+     * its own chart, and the usual rounding to tens and minimum of grid steps apply on top.
+     *
+     * Rows bound after the call use the range; rows already bound keep their scale until they are
+     * bound again. The sleep and workout charts ignore it.
+     */
+    public void setCommonRange(int low, int high) {
+        if (low < 0 || low >= high) {
+            throw new IllegalArgumentException("Invalid common range: " + low + " to " + high);
+        }
+        commonLow = low;
+        commonHigh = high;
+        hasCommonRange = true;
+    }
+
+    /**
+     * Goes back to scaling each week to its own values, for rows bound after the call.
+     */
+    public void clearCommonRange() {
+        hasCommonRange = false;
+    }
+
+    /**
+     * The week's highest value, raised to the top of the common range when one is set.
+     */
+    private float highWithCommonRange(float weekHigh) {
+        return hasCommonRange ? Math.max(weekHigh, commonHigh) : weekHigh;
+    }
+
+    /**
+     * Whether a chart starts at commonLow instead of the week's own lowest value.
+     */
+    private boolean startsAtCommonLow(float weekLow, float weekHigh) {
+        if (!hasCommonRange) {
+            return false;
+        }
+        // No real reading is zero or less, so such a high means a week without readings; its low
+        // must not drag the chart down to zero.
+        return weekHigh <= 0.0F || commonLow < weekLow;
     }
 
 
@@ -212,10 +266,14 @@
         // Values go in raw; only the bounds are adjusted below.
         chartView.values = vm.pulseEntries;
         chartView.minValue = vm.minValue;
-        // Worked case: minValue 87 and maxValue 98 give a top of ceil(9.8) times 10 = 100 and a
-        // floor of 80, so steps = 2; the first check lifts the top to 110 and steps to 3, and the
-        // second check then leaves them alone.
-        chartView.maxValue = (int) (Math.ceil(vm.maxValue / 10.0F) * 10.0);
+        // A common range can only widen the week's bounds, never cut values off.
+        if (startsAtCommonLow(vm.minValue, vm.maxValue)) {
+            chartView.minValue = commonLow;
+        }
+        // Worked case without a common range: minValue 87 and maxValue 98 give a top of ceil(9.8)
+        // times 10 = 100 and a floor of 80, so steps = 2; the first check lifts the top to 110 and
+        // steps to 3, and the second check then leaves them alone.
+        chartView.maxValue = (int) (Math.ceil(highWithCommonRange(vm.maxValue) / 10.0F) * 10.0);
         int lowerBound = (int) (Math.floor(chartView.minValue / 10.0F) * 10.0);
         int upperBound = chartView.maxValue;
         // Both bounds are multiples of ten, so the integer division is exact before it widens to
@@ -242,7 +300,8 @@
 
     /**
      * Blood pressure week: the same flow as the blood oxygen binder, but the list is the
-     * fragment's pendingDays and the chart range comes from the data's firstIndex and lastIndex.
+     * fragment's pendingDays and the chart range comes from the data's firstIndex and lastIndex,
+     * widened to the common range when one is set.
      */
     private void bindBloodPressureWeek(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (BloodPressureChartViewHolder) holder;
@@ -272,9 +331,12 @@
         BloodPressureWeeklyChartsView chartView = viewHolder.binding.chartView;
         chartView.dailyValues = vm.pulseEntries;
         chartView.minValue = vm.firstIndex;
-        // lastIndex is rounded up to the next ten; firstIndex stays raw on the chart, and only the
-        // local lower bound is rounded down.
-        chartView.maxValue = (int) (Math.ceil(vm.lastIndex / 10.0F) * 10.0);
+        if (startsAtCommonLow(vm.firstIndex, vm.lastIndex)) {
+            chartView.minValue = commonLow;
+        }
+        // The high is rounded up to the next ten; the low, firstIndex or commonLow, stays unrounded
+        // on the chart, and only the local lower bound is rounded down.
+        chartView.maxValue = (int) (Math.ceil(highWithCommonRange(vm.lastIndex) / 10.0F) * 10.0);
         int lowerBound = (int) (Math.floor(chartView.minValue / 10.0F) * 10.0);
         int upperBound = chartView.maxValue;
         float steps = (upperBound - lowerBound) / 10;
@@ -296,7 +358,7 @@
 
     /**
      * Pulse week: same flow and rounding, with the range from minIndex and maxIndex stored in the
-     * chart's minPulse and maxValue.
+     * chart's minPulse and maxValue, widened to the common range when one is set.
      */
     private void bindPulseWeek(RecyclerView.ViewHolder holder, int position) {
         var viewHolder = (PeriodViewHolder) holder;
@@ -325,8 +387,11 @@
         PulseWeeklyChartsView chartView = viewHolder.binding.chartView;
         chartView.data = vm.pulseEntries;
         chartView.minPulse = vm.minIndex;
-        chartView.maxValue = (int) (Math.ceil(vm.maxIndex / 10.0F) * 10.0);
-        // Rounded only locally; minPulse on the chart keeps the raw minIndex.
+        if (startsAtCommonLow(vm.minIndex, vm.maxIndex)) {
+            chartView.minPulse = commonLow;
+        }
+        chartView.maxValue = (int) (Math.ceil(highWithCommonRange(vm.maxIndex) / 10.0F) * 10.0);
+        // Rounded only locally; minPulse on the chart keeps the unrounded minIndex or commonLow.
         int lowerBound = (int) (Math.floor(chartView.minPulse / 10.0F) * 10.0);
         int upperBound = chartView.maxValue;
         float steps = (upperBound - lowerBound) / 10;
